When WidgetDataFixService cannot fetch the buoy for one widget, the wind, wave, weather and tide widgets all miss their update. The only trace is a bare stack trace that names neither the widget nor the buoy. An error while a buoy is being stored or redrawn is not handled at all, so the remaining buoys are dropped with it. One failure should cost only the widget or buoy concerned, and the log should say which one it was. The fix must still count as executed only when nothing failed, and the log should say when it was left incomplete.

The service makes four buoysById calls, one per widget, and feeds the resulting flows to combine. An exception in any of the four flows fails the combined flow, and the only handler is `.catch { it.printStackTrace() }` placed after combine. By the time that handler runs, the combined flow is already over, so nothing more reaches collect. A problem with one buoy therefore decides the outcome for all four widgets.

Two more failures escape that handler. The buoysById calls run before combine is even built, so an exception thrown by the call itself, rather than by the returned flow, is not covered. The catch operator also sees only upstream exceptions, which means that anything thrown inside collect, while a buoy is stored or its widgets are redrawn, passes straight out of the launched coroutine. With no handler around it, that probably brings the app down.

The message is weak as well. A printed stack trace shows where the exception was raised, but not which of the four ids was being looked up. All four calls go through the same use case, so their traces can look identical. The widget name and the id are both known where the call is made, and that is the place to attach them.

I want to handle a lookup failure on each flow before combine sees it. A small function, lookUpBuoy, takes the widget name and the id, calls buoysById inside a flow builder, and on failure logs both values and emits null. Because the call sits inside the builder, an exception from the call and one from the returned flow arrive at the same catch. Since combine needs a value from every flow, the null also lets the other three results through. Once each input handles its own errors, the catch after combine has nothing left to do, because the transform only builds a list.

The alternative is to drop combine and collect each flow in its own coroutine. That isolates failures too, and it would stop a silent flow from holding up the others. However, markWidgetFixExecuted depends on all four results together, so I would have to rebuild that coordination by hand. Keeping combine leaves that rule in one place. The cost is that a flow which never emits still blocks every update, and the comment above combine keeps saying so.

I considered wrapping each value in Result instead of using a nullable Data. The collector only needs to know whether there is a buoy to apply, since the exception has already been logged with its context. Null carries exactly that, and it keeps the list simple.

For the collecting side, I put the error handling in applyEach, which walks the list, skips nulls, and runs the given block for each buoy inside a try. An exception is logged with the buoy's id and the loop goes on to the next entry. The function returns true only if no entry was null and no block threw. Making it inline matters: the block runs inside a suspending collector, and an inline lambda can still call suspending functions if any of the widget updates are such. For the same reason CancellationException is rethrown, so that stopping the service is not mistaken for a failed update.

Take a case where the wind, weather and tide lookups succeed, and waveId is the empty string that replaces a missing preference. Suppose the use case throws for it. Today the wave failure ends the combined flow, collect never receives a list containing the three good buoys, and a stack trace is printed. With the new lines the log reads `Buoy lookup failed for the wave widget (id "")`, the list holds three buoys and one null, and the three buoys are applied. The null makes allApplied false, so the fix stays unmarked and a warning says that it is incomplete.

Now take four successful lookups where redrawing throws for the second entry. Today the exception leaves the forEach, the third and fourth entries are never reached, and markWidgetFixExecuted does not run. With the new lines the second buoy's id is logged, the third and fourth entries are applied, and the fix is again left unmarked. If storing fails partway through one buoy, whatever was written before the exception remains, just as it does now. I am not adding a rollback for that.

Marking stays as strict as it is today: a failed lookup or update in an emission prevents that emission from marking the fix. MainActivity starts this service with startService, and it probably consults the executed mark first, though that still has to be checked. If it does, leaving the mark unset is what gives the failed widget another chance. A user who never chose a buoy for one widget may then stay unmarked indefinitely, but a failing empty id already has that effect, and changing what counts as complete is a separate decision.

There is also a timing case. A flow can emit a buoy and fail later. Today that ends all further updates. In the new version the failing flow's last value becomes null, the combined flow emits again, and the other widgets continue to follow their own flows. The earlier emission may already have marked the fix, and the later failure does not undo that; it only logs the lookup error and the warning. The opening comment of the file says that each combined emission marks the fix, which was only ever true of successful ones, so it has to state the condition.

A test should use a fake use case that throws for one id and returns buoys for the others, then check that the other three are applied and that the fix is not marked. It should cover both a throw from the call and a throw from inside the flow, because only the second reaches a handler today. Another case should make one update throw and confirm that later entries are still processed. A run where all four succeed should still mark the fix, and cancelling during an update should not be logged as a failure.

@@ -2,23 +2,28 @@
  * Looks up the buoys chosen for the wind, wave, weather and tide widgets, stores each buoy's
  * latitude and longitude in preferences, and asks the matching widgets to redraw. On creation it
  * reads the four ids from PreferencesUtils and passes each one to the injected buoys-by-id use
- * case. It then combines the four resulting flows. Each combined emission writes the coordinates,
- * refreshes the widgets and marks the fix as executed. All of this runs in a scope owned by the
- * service, which onDestroy cancels.
+ * case. It then combines the four resulting flows. Each combined emission writes the coordinates
+ * and refreshes the widgets, and marks the fix as executed only if no lookup or update failed. A
+ * failure is logged and skips only the widget or buoy concerned. All of this runs in a scope owned
+ * by the service, which onDestroy cancels.
  */
 package com.quavivik.solromex.services
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.quavivik.core.utils.PreferencesUtils
 import com.quavivik.domain.model.results.buoysById.Data
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -61,14 +66,14 @@
             val weatherId = PreferencesUtils.weatherId ?: ""
             val tideId = PreferencesUtils.tideId ?: ""
 
-            val windFlow = buoysById(windId)
-            val waveFlow = buoysById(waveId)
-            val weatherFlow = buoysById(weatherId)
-            val tideFlow = buoysById(tideId)
+            val windFlow = lookUpBuoy("wind", windId)
+            val waveFlow = lookUpBuoy("wave", waveId)
+            val weatherFlow = lookUpBuoy("weather", weatherId)
+            val tideFlow = lookUpBuoy("tide", tideId)
 
             // Combine emits only after all four flows have emitted at least once, so one silent
-            // flow blocks every update. An exception is printed and ends the flow before
-            // markWidgetFixExecuted runs.
+            // flow blocks every update. A failed lookup emits null instead, so it does not hold
+            // up the other widgets.
             combine(windFlow, waveFlow, weatherFlow, tideFlow) { windData, waveData, weatherData, tideData ->
                 listOf(
                     windData,
@@ -76,10 +81,10 @@
                     weatherData,
                     tideData
                 )
-            }.catch { it.printStackTrace() }
+            }
                 .collect { data ->
                     // Store the buoy's coordinates for each widget whose id matches, then refresh it
-                    data.forEach {
+                    val allApplied = applyEach(data) {
                         val id = it.id
                         // Each entry takes only the first branch whose current preference id
                         // equals its id, and an entry with no match is skipped. For example, if
@@ -109,10 +114,51 @@
                         }
                     }
 
-                    // This runs after every combined emission, not only the first one.
-                    PreferencesUtils.markWidgetFixExecuted()
+                    // This check runs after every combined emission, not only the first one. A
+                    // failed lookup or update leaves the fix unmarked.
+                    if (allApplied) {
+                        PreferencesUtils.markWidgetFixExecuted()
+                    } else {
+                        Log.w(TAG, "Widget data fix is incomplete and was not marked as executed")
+                    }
                 }
         }
+    }
+
+    /**
+     * Emits the buoy data found for the id. If the lookup fails, the failure is logged with the
+     * widget's name and null is emitted in place of the buoy.
+     */
+    private fun lookUpBuoy(widget: String, id: String): Flow<Data?> =
+        flow<Data?> {
+            // The use case is called in here so that an exception from the call itself is caught too.
+            emitAll(buoysById(id))
+        }.catch { e ->
+            Log.e(TAG, "Buoy lookup failed for the $widget widget (id \"$id\")", e)
+            emit(null)
+        }
+
+    /**
+     * Runs the block for each buoy that was found. A failing block is logged and does not stop the
+     * remaining buoys. Returns true only if every lookup gave a buoy and every block succeeded.
+     */
+    private inline fun applyEach(buoys: List<Data?>, apply: (Data) -> Unit): Boolean {
+        var allApplied = true
+        for (buoy in buoys) {
+            if (buoy == null) {
+                allApplied = false
+                continue
+            }
+            try {
+                apply(buoy)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not apply buoy ${buoy.id} to its widgets", e)
+                allApplied = false
+            }
+        }
+        return allApplied
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -125,4 +171,8 @@
         super.onDestroy()
         job.cancel()
     }
+
+    private companion object {
+        const val TAG = "WidgetDataFixService"
+    }
 }
